When authentication fails, owners that opened the connection only ever see the state drop to NONE. They cannot tell a rejected ssid from a failed profile request or an unusable profile reply. A profile reply that lacks `result`, `id` or `group_id` also fails with a bare NullPointerException or NumberFormatException that names no field. Owners should be told why authorization failed, and malformed profile replies should fail with a message saying what is missing.

Today the `onError` of the callback in `handleAuthenticated` does one thing: it calls `changeState(NONE)`. Several failures reach that spot. `authenticateSsid` turns a false `msg` into a Throwable with the message "bad ssid". The profile request can fail. `storeAccount` can throw while parsing, and as a `doOnNext` step that exception probably goes to the same `onError`. All of these collapse into a single NONE transition, and the throwable is discarded. Owners register a full `ResultCallback<State>`, so they already have an `onError` that the manager never calls.

I want every owner in `listeners` to receive the throwable through `onError`, after the state has moved to NONE. I keep NONE first on purpose. If an owner's `onError` throws, the state has already been reset and the NONE notifications have already gone out, so the manager cannot be left stuck in CONNECTED. The manager's own entry under TAG also gets the call. Its `onError` only reads the message, so that is harmless. An alternative would be a separate error observable next to `stateObservable`. That would add a new public surface when the callback type already carries an error channel.

The second weakness is in `parseAccount`. Its comment says plainly that `id` and `group_id` are read without a has check. Three replies show the effect:
- `{"error":"x"}` makes `getAsJsonObject("result")` return null, and the next line throws an NPE with no message.
- `{"result":{"group_id":5}}` makes `getAsJsonPrimitive("id")` return null and again throws a bare NPE.
- `{"result":{"id":"abc","group_id":5}}` gives a NumberFormatException reading `For input string: "abc"`.

Once owners receive the throwable, those messages are what they get to show. With the new lines, the first reply gives an IllegalStateException "profile response has no result object". The second gives "profile result has no id". The third gives "profile result field id is not a number: \"abc\"", with the NumberFormatException kept as its cause. A string id such as "123" still parses, because the check only requires a JSON primitive and then calls `getAsLong`, just as before. The optional names and `kyc` keep their defaults.

Some edge cases stay as they are. A `msg` that is missing or is a JSON object still throws before the Observable is built. The catch in `parseMessage` drops it, so no owner hears about it and the state stays where it was. The "bad ssid" text is unchanged. Success behaviour does not change either: the account is stored and then AUTHORIZED is set.

A test should cover three things. First, an "authenticated" frame with `msg` false leads to NONE and then an owner `onError` whose message is "bad ssid". Second, a profile without `id` produces an owner `onError` whose message names `id`. Third, an owner whose `onError` throws still leaves the manager's state at NONE.

@@ -569,8 +569,9 @@
         }
 
         private void handleAuthenticated(String jsonString) {
-            // A false msg becomes an error through authenticateSsid and ends in NONE; true fetches
-            // the profile, stores it, then sets AUTHORIZED.
+            // A false msg becomes an error through authenticateSsid; that error, a failed profile
+            // request or an unreadable profile ends in NONE and is then passed to every owner's
+            // onError. true fetches the profile, stores it, then sets AUTHORIZED.
             Observable.just(extractMsg(jsonString).getAsBoolean())
                     .flatMap(this::authenticateSsid)
                     .doOnNext(this::storeAccount)
@@ -582,7 +583,13 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // NONE is set first, so an owner callback that throws cannot keep
+                            // the state from being reset.
                             changeState(NONE);
+
+                            for (ResultCallback<State> listener : listeners.values()) {
+                                listener.onError(throwable);
+                            }
                         }
                     });
         }
@@ -628,13 +635,33 @@
             AccountSettingsHolder.current = parseAccount(json);
         }
 
+        private long requireLong(JsonObject result, String field) {
+            JsonElement value = result.get(field);
+
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new IllegalStateException("profile result has no " + field);
+            }
+
+            try {
+                return value.getAsLong();
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("profile result field " + field + " is not a number: " + value, e);
+            }
+        }
+
         private AccountSettings parseAccount(JsonObject source) {
-            JsonObject result = source.getAsJsonObject("result");
-
-            // id and group_id are read without a has check; a missing first or last name becomes
-            // "", and a missing kyc object gives false.
-            long id = result.getAsJsonPrimitive("id").getAsLong();
-            long groupId = result.getAsJsonPrimitive("group_id").getAsLong();
+            JsonElement resultElement = source.get("result");
+
+            if (resultElement == null || !resultElement.isJsonObject()) {
+                throw new IllegalStateException("profile response has no result object");
+            }
+
+            JsonObject result = resultElement.getAsJsonObject();
+
+            // A missing or non-numeric id or group_id fails with a message naming the field; a
+            // missing first or last name becomes "", and a missing kyc object gives false.
+            long id = requireLong(result, "id");
+            long groupId = requireLong(result, "group_id");
             String firstName = result.has("first_name") ? JsonUtils.getString(result.get("first_name")) : "";
             String lastName = result.has("last_name") ? JsonUtils.getString(result.get("last_name")) : "";
             boolean isRegulated = result.has("kyc")
